The like animation always lasts 700 ms and always rises to six view heights above the tapped view. Both values are fixed in the code. A screen with a small icon near the top, or one that wants a quicker or slower effect, cannot change them without copying the class. Callers should be able to choose how long the rise lasts and how high it ends, either when they create the window or afterwards. Bad values should be rejected clearly. Existing callers that use the one-argument constructor must get exactly today's animation.

Today showPlayAnim builds a TranslateAnimation whose X stays at half a view width left of the view's left edge. Its Y starts one view height above the view's top and ends six heights above it. The six appears as a literal in the expression location[1]-offY*6. The duration is the literal 700 passed to tla.setDuration. Nothing outside the method can influence either number, so the window behaves the same wherever it is used.

The three places in the program that use this class all follow the same pattern. They construct it with a context, call initPopuptWindow and then showPopupWindow with an image view. Whatever I add has to leave that sequence producing exactly the current animation. So the defaults must be 700 and 6, and the one-argument constructor must keep its meaning.

I will hold the two values in instance fields, riseDuration and riseMultiple. They start from two public constants, DEFAULT_RISE_DURATION and DEFAULT_RISE_MULTIPLE. Making the constants public lets a caller reset a window to the default, or base a value on it, without repeating the magic numbers. Because the fields are only read inside showPlayAnim, a setter can be called before or after initPopuptWindow. It takes effect on the next showPopupWindow. That matches how the window is used: a fresh window per tap.

I also add a three-argument constructor that takes the context, the duration and the multiple. It delegates to the existing constructor and then goes through the setters, so validation lives in one place. Setters plus getters cover the case where a caller wants to adjust an existing instance. The constructor covers the common one-liner. I considered putting the values into initPopuptWindow as parameters. That would tie animation settings to inflating the layout, and it would force a new overload of a method whose name callers already depend on. Fields are cleaner.

Validation: a duration of zero or less makes no sense for a visible rise, so setRiseDuration throws IllegalArgumentException when the value is not positive. For the multiple, the image starts one height above the view. A multiple of 1 therefore means it stays put, which is a legitimate "no rise" choice. Anything below 1 would make it drop toward or past the view, which is not a rise. So setRiseMultiple rejects values under 1. The messages include the offending value so a caller can spot a wrong unit quickly.

The translation code also has a duplication I have to touch anyway. It creates one TranslateAnimation with the raw Y values. Then, on API 23 and above, it throws that one away and builds a second with the status bar height taken off both Y values. If I only swapped 6 for riseMultiple, I would have to do it in two expressions that must stay in sync. Instead I compute fromY and toY once and subtract statusBarHeight from both inside the existing version check. Then I build a single TranslateAnimation from them. The result is the same for every API level, and the multiple appears once.

Worked example with the defaults: a 40 by 30 view at (100, 500). X is 100 minus 20, which is 80, on both ends. fromY is 500 minus 30, which is 470. toY is 500 minus 180, which is 320. That matches the figures in the existing comment. On API 23 or later with a 60 px status bar, the values become 410 and 260, which also matches the existing comment. With riseMultiple set to 4, the same view gives toY of 500 minus 120, which is 380. The start stays at 470, or 410 with the 60 px bar. That makes a shorter rise that suits an icon near the top of the screen.

For the duration, with the default the call is tla.setDuration(700) as today. With riseDuration 400 the translation runs in 400 ms. One subtlety: the rise sits in an AnimationSet next to the animation loaded from R.anim.alpha_scale_translate_paise, which probably has its own duration from the XML. The set's end listener dismisses the popup. So if a caller shortens the rise below the loaded animation's length, the popup probably stays up until that one finishes, with the image held at its end position by setFillAfter. I will state that in the comment on onAnimationEnd rather than override the loaded animation's timing. Changing the XML animation's duration would alter the look of the alpha and scale parts, and the task does not ask for that.

Comments to mend: the file header currently describes the rise without mentioning that it can be tuned, so I add a sentence there. The comment above the location code in showPlayAnim says Y moves "to six heights above its top". Once the multiple is configurable that is only the default, so I reword it and add the riseMultiple 4 example. The comment inside onAnimationEnd says the popup "closes right after the rise". That is no longer guaranteed once the rise can be shorter than the loaded animation, so it gets the qualification above. The API 23 comment remains true as written.

Edge cases beyond validation: riseMultiple times offY is an int multiplication. For realistic view heights and multiples, overflow is not a concern, and I do not cap the multiple. A very large multiple simply moves the image off the top of the window, which is the caller's choice. A view with zero height, for example one not laid out yet, gives fromY equal to toY regardless of the multiple. That is the same degenerate behaviour as today and not something this change should alter.

Nothing else in the class reads the literals, so showPopupWindow, hidePopupWindow and getStatusBarHeight need no changes. The existing public method names keep their signatures, including the misspelled initPopuptWindow that callers use. The new members are purely additive.

A test should pin down several things. A window made with the one-argument constructor reports 700 and 6 from the getters. The three-argument constructor stores its values. setRiseDuration(0) and setRiseMultiple(0) each throw IllegalArgumentException, while setRiseMultiple(1) is accepted. The Y range, for a view of known size and location, follows location[1] minus offY to location[1] minus offY times the multiple. That last check needs a Robolectric-style setup, or inspection of the built animation, because the translation itself is internal to showPlayAnim.

Overall the change makes the two hard-coded animation parameters into checked per-instance settings with today's values as defaults. It also folds the duplicated TranslateAnimation construction into one, so the new setting only has to be applied in a single expression.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup over an activity and plays a like animation that rises from the
  * position of a given view. When the animation ends, the popup is dismissed. initPopuptWindow must
  * be called before showPopupWindow, since it creates popupWindow and anim_image. The context must
- * be an Activity, because it is cast to one to get the inflater and the decor view.
+ * be an Activity, because it is cast to one to get the inflater and the decor view. How long the
+ * rise lasts and how many view heights it climbs can be chosen per window; the defaults are 700 ms
+ * and six heights.
  */
 package com.telrolor.ui;
 
@@ -29,8 +31,24 @@
 	private Context mContext;
 	private PopupWindow popupWindow;
 	private ImageView anim_image;
+	/** Default length of the rise, in milliseconds. */
+	public static final long DEFAULT_RISE_DURATION = 700;
+	/** Default end of the rise, in view heights above the view's top. */
+	public static final int DEFAULT_RISE_MULTIPLE = 6;
+	private long riseDuration = DEFAULT_RISE_DURATION;
+	private int riseMultiple = DEFAULT_RISE_MULTIPLE;
 	public PraiseWindow(Context mContext){
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Creates a window whose rise lasts riseDuration milliseconds and ends riseMultiple view
+	 * heights above the view's top.
+	 */
+	public PraiseWindow(Context mContext, long riseDuration, int riseMultiple){
+		this(mContext);
+		setRiseDuration(riseDuration);
+		setRiseMultiple(riseMultiple);
 	}
 	
 	public void showPopupWindow(View view) {
@@ -58,6 +76,36 @@
 		popupWindow.setTouchable(true);
 	}
 
+	/**
+	 * Sets how long the rise lasts, in milliseconds. Takes effect from the next
+	 * showPopupWindow call.
+	 */
+	public void setRiseDuration(long riseDuration) {
+		if (riseDuration <= 0) {
+			throw new IllegalArgumentException("riseDuration must be positive: " + riseDuration);
+		}
+		this.riseDuration = riseDuration;
+	}
+
+	public long getRiseDuration() {
+		return riseDuration;
+	}
+
+	/**
+	 * Sets how many view heights above the view's top the rise ends. The image starts one height
+	 * above, so 1 keeps it still. Takes effect from the next showPopupWindow call.
+	 */
+	public void setRiseMultiple(int riseMultiple) {
+		if (riseMultiple < 1) {
+			throw new IllegalArgumentException("riseMultiple must be at least 1: " + riseMultiple);
+		}
+		this.riseMultiple = riseMultiple;
+	}
+
+	public int getRiseMultiple() {
+		return riseMultiple;
+	}
+
 	public void hidePopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -70,8 +118,9 @@
 	 */
 	public void showPlayAnim(View view) {
 		// X stays at half a view width left of the view's left edge, and Y moves from one view
-		// height to six heights above its top. For example, a 40x30 view at (100,500) gives X 80
-		// and Y moving from 470 to 320.
+		// height to riseMultiple heights (six by default) above its top. For example, a 40x30
+		// view at (100,500) gives X 80 and Y moving from 470 to 320 with the default, or from
+		// 470 to 380 with riseMultiple 4.
 		int []location = new int[2];  
 		//获取在窗口内的坐标  
 		view.getLocationInWindow(location);    
@@ -83,15 +132,18 @@
 		Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_scale_translate_paise);
 		animationSet.addAnimation(anim);
 
-		// Create a TranslateAnimation
-		TranslateAnimation tla = new TranslateAnimation(location[0]-offX/2,location[0]-offX/2,location[1]-offY,location[1]-offY*6);
+		int fromY = location[1]-offY;
+		int toY = location[1]-offY*riseMultiple;
 		// On API 23 and above, the status bar height is taken off both Y values. For example, with
 		// a 60 px bar the Y range becomes 410 to 260.
 		if(Build.VERSION.SDK_INT>=23){
 		int statusBarHeight=getStatusBarHeight(mContext);
-		tla = new TranslateAnimation(location[0]-offX/2,location[0]-offX/2,location[1]-offY-statusBarHeight,location[1]-statusBarHeight-offY*6);
+		fromY -= statusBarHeight;
+		toY -= statusBarHeight;
 		}
-		tla.setDuration(700);
+		// Create a TranslateAnimation
+		TranslateAnimation tla = new TranslateAnimation(location[0]-offX/2,location[0]-offX/2,fromY,toY);
+		tla.setDuration(riseDuration);
 		tla.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		animationSet.addAnimation(tla);
@@ -111,7 +163,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs when the whole set finishes, so the popup closes right after the rise.
+				// Runs when the whole set finishes, so the popup closes right after the rise, or
+				// after the loaded animation if riseDuration is set shorter than it.
 				popupWindow.dismiss();
 			}
 		});
